Registered devices can be added and deleted, but nothing can be edited. If a device's SIM number changes, its password is reset, or the user just wants a different name, the only way today is to delete the device and add it again. That gives it a new id, moves it to the end of the list, and strands every per-device setting (remote names, signal and SMS data) under the old id. We need a way to change the name, number or password of an existing, non-deleted device in place. Its id, its position in the list and its settings should stay as they are, and any field the caller leaves out should stay unchanged.

The store keeps each device under keys of the form device_<id>_<field>. addDevice bumps count_device and writes name, number and password under the new id. DeleteActiveDevice only flips device_<id>_isValid to false, so ids are never reused. The per-device settings written through putValue are keyed the same way, with the active id as prefix. An id is therefore the anchor for everything that belongs to a device.

Nothing can change a device's three identity fields once addDevice has written them. The getters getDeviceNameById, getDeviceNumberById and getDevicePasswordById have no writing counterparts. The settings screen can only add or delete, so a user who wants to fix a typo in a phone number has to delete and re-add. That costs more than it looks. addDevice always uses count+1, so the re-added device gets a fresh id and moves to the end of getDeviceList. Every device_<oldId>_... setting, such as remote8name or the stored Signal value, stays behind under an id that is now invalid. The incoming-SMS handler probably matches senders with getDeviceNumberById and then calls setActiveDeviceId, so a stale number also means messages from the device are no longer matched to it.

Take three devices with device 2 deleted. getDeviceList gives the names of ids 1 and 3. To rename device 3 today, the user deletes it and adds it again. It comes back as id 4, and its remote names are still stored as device_3_remote8name, which getValue never reads again because the active id is now 4. With the new code, updating id 3 to the name "shop2" with the other two fields left as null writes only device_3_name. getDeviceList still returns two entries, in the same order, with "shop2" second, and all device_3_ settings stay reachable.

The core is one method, updateDevice(id, name, num, pass), that writes the three fields for an existing id in a single editor commit. A null argument means "leave this field alone". This matters because SharedPreferences treats putString with a null value as a removal, so passing null straight through would silently wipe a field. Skipping nulls avoids that and also lets the screen change just the password without re-reading the other two. Empty strings are still written as given, because addDevice accepts them too and I don't want the two paths to disagree about what is a legal value.

The obvious alternative is to let callers use putValue("name", ...) on the active device. The putValue comment already warns that this lands on the same keys. It only works for the active device, and it would make overwriting an identity field look intentional when it is really a collision. A dedicated method can also refuse bad ids, which putValue cannot.

Refusing bad ids is the main edge case. An id below 1, an id above count_device, and an id whose isValid flag is false are all rejected: updateDevice writes nothing and returns false. The range check matters because setActiveDeviceIndex can leave active_device at count+1 when the requested index is past the valid count. After all devices are deleted, DeleteActiveDevice ends up in exactly that state. Writing fields there would create a half-device beyond count_device that getDeviceList never shows, so it is better to report failure. I put the check in a small public isDeviceValid(id) so callers can ask before offering an edit. The isValid read uses the same default of true that getDeviceList, setActiveDeviceId and setActiveDeviceIndex use, so all of them agree on which ids are live.

For the settings screen, which works on the selected device, I add updateActiveDevice(name, num, pass). It just passes getActiveDeviceId() to updateDevice. It does not touch active_device or active_device_index. Editing does not change the id or the number of valid devices, so the stored index stays correct, and the spinner selection based on getActiveDeviceIndex() - 1 keeps pointing at the same entry.

To match the existing by-id getters I also add setDeviceNameById, setDeviceNumberById and setDevicePasswordById. Each one calls updateDevice with nulls for the other two fields, so the validity check and the null handling live in one place. They return the same boolean.

Existing behaviour stays the same. addDevice, DeleteActiveDevice, the getters and the index mapping are untouched. No key names change, and no new keys are introduced, so saved data from current installs reads the same. getAll will list the edited values under the same keys as before. A caller that never calls the new methods sees nothing different.

The comments need small updates. The class comment gains a sentence saying that a device keeps its id for life and that editing does not change it. The addDevice comment now says it always creates a new id and points to updateDevice for changing an existing device. The putValue comment keeps its warning about the shared namespace and adds that updateDevice is the way to change name, number or password. All of these stay true with the new code.

A test should add two devices, rename the first with updateDevice(1, "home2", null, null), and check three things. getDeviceList returns the new name first. getDeviceNumberById(1) and getDevicePasswordById(1) are unchanged. count_device is still 2. A second case deletes the active device and checks that updateDevice on that id returns false and leaves the stored name as it was. A third checks that an id of 0 or count+1 is rejected. A check that per-device values survive would set a value with putValue, update the device, and read it back with getValue to confirm it is still there.

I am not adding a "number already in use" check. Duplicate numbers are allowed by addDevice today, so enforcing uniqueness only on edit would be inconsistent. It would be a separate decision about how the SMS matching should behave.

@@ -8,6 +8,8 @@
 /**
  * Static store for registered devices and their settings, all in the "setting" preferences file.
  * Device ids start at 1, and keys have the form device_<id>_<field>.
+ * A device keeps its id for life: changing its name, number or password with updateDevice
+ * leaves the id, its list position and its per-device settings alone.
  */
 public class mshDevice {
 
@@ -143,8 +145,41 @@
         return sp.getString("device_"+id+"_password","");
     }
     /**
+     * True when id was handed out by addDevice (1 to count_device) and has not been deleted.
+     */
+    public static boolean isDeviceValid(int id){
+        SharedPreferences sp=getAppContext().getSharedPreferences("setting",0);
+        int count=sp.getInt("count_device",0);
+        if(id<1 || id>count) return false;
+        return sp.getBoolean("device_" + id + "_isValid", true);
+    }
+    /**
+     * Changes the stored fields of an existing device in one commit. A null argument leaves that
+     * field as it is. Returns false and writes nothing if id is not a valid device.
+     */
+    public static boolean updateDevice(int id,String name,String num,String pass){
+        if(!isDeviceValid(id)) return false;
+        SharedPreferences sp=getAppContext().getSharedPreferences("setting",0);
+        SharedPreferences.Editor e=sp.edit();
+        if(name!=null) e.putString("device_" + id + "_name", name);
+        if(num!=null) e.putString("device_" + id + "_number", num);
+        if(pass!=null) e.putString("device_" + id + "_password", pass);
+        e.commit();
+        return true;
+    }
+    public static boolean setDeviceNameById(int id,String name){
+        return updateDevice(id,name,null,null);
+    }
+    public static boolean setDeviceNumberById(int id,String num){
+        return updateDevice(id,null,num,null);
+    }
+    public static boolean setDevicePasswordById(int id,String pass){
+        return updateDevice(id,null,null,pass);
+    }
+    /**
      * Appends the device at id count+1 and makes it active. isValid is not written, so it reads as
-     * true by default.
+     * true by default. This always creates a new id; to change an existing device use
+     * updateDevice, which keeps its id and settings.
      */
     public static void addDevice(String name,String num,String pass) {
         SharedPreferences sp = getAppContext().getSharedPreferences("setting", 0);
@@ -159,8 +194,16 @@
         setActiveDeviceId(count);
     }
     /**
+     * updateDevice for the active device. active_device and active_device_index stay as they are,
+     * since editing does not change the id or the number of valid devices.
+     */
+    public static boolean updateActiveDevice(String name,String num,String pass){
+        return updateDevice(getActiveDeviceId(),name,num,pass);
+    }
+    /**
      * Per-device setting keyed device_<activeId>_<Name>. These keys share a namespace with name,
-     * number, password and isValid, so those names overwrite device fields.
+     * number, password and isValid, so those names overwrite device fields. Use updateDevice to
+     * change name, number or password.
      */
     public static void putValue(String Name,String Value){
         String n="device_"+getActiveDeviceId()+"_"+Name;
